The confirmation shown before cancelling a reservation mentions only the beneficiary's CI, so a wrong entity or bank service goes unnoticed until the request is sent. The question should also name the chosen entity, and the bank service when one applies, so users can catch mistakes.

The request string carries three things: agencyId, tipoServicio and the identity number. The question passed next to it as msg repeats only the last one. Someone with reservations in more than one place therefore gets the same wording whichever one is about to be cancelled, and a slip in the dropdown leaves no trace in the text they are asked to confirm. Since this is a cancellation, that question is the natural moment to notice the slip.

I build the label from the text of the dropdowns and not from tipoServicio. The number would need a mapping back to a name, and that mapping would have to be kept in step with the dropdown entries, while the fields already hold the words the user picked. The bank service is added only while its layout is visible, because a hidden field can probably still hold an earlier choice, and naming it would be worse than naming nothing. The label goes in parentheses after "reserva", so the sentence reads correctly whatever the gender or form of the entity name.

Take an entity shown as "Entidad A", no visible service and CI "A1". Today the question is "Desea eliminar la reserva al beneficiario con CI: A1?"; afterwards it is "Desea eliminar la reserva (Entidad A) al beneficiario con CI: A1?". With the service field visible and reading "Caja", the parentheses hold "Entidad A - Caja". The request itself is untouched: cadena is still assembled the same way, so agencyId "4", tipoServicio 5 and CI "A1" still give "4*5*A1", sent with the same "106" code.

The label is trimmed for display only, and the CI appears in the question exactly as typed, as it does now. I expect actionCallUSSDBack only displays the message, but it still has to be checked that it does not depend on the wording. A test should pin down the question with the service field visible and with it hidden but still filled, and assert that the request string is identical to today's in both cases.

@@ -182,7 +182,9 @@
         // The value is sent untrimmed, because validateCI trims only to test for emptiness. For
         // example, agencyId "4", tipoServicio 5 and CI "A1" give "4*5*A1".
         String cadena = agencyId+"*"+tipoServicio+"*"+txCI.getText().toString();
-        String msg = "Desea eliminar la reserva al beneficiario con CI: "+txCI.getText().toString()+"?";
+        // The entity and service are named so that a wrong dropdown choice can be noticed here.
+        String msg = "Desea eliminar la reserva ("+getNombreServicio()+") al beneficiario con CI: "
+                +txCI.getText().toString()+"?";
 
         ViewGroup ll = (ViewGroup) rootView.findViewById(R.id.frmTicket);
         cu.fenmemex.cubacel.tr.tm.common.UssdCallHelper.actionCallUSSDBack(context,"106",cadena, msg,ll,getFragmentManager());
@@ -216,6 +218,20 @@
             lyServicioBanco.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Text of the current selection for the confirmation message: the entity alone, or
+     * "entity - service" while the bank-service dropdown is visible.
+     */
+    private String getNombreServicio() {
+        String nombre = spEntidad.getText().toString().trim();
+
+        // A hidden service field may still hold an old value, so it is left out.
+        if (lyServicioBanco.getVisibility() == View.VISIBLE) {
+            nombre = nombre+" - "+spServicioBanco.getText().toString().trim();
+        }
+        return nombre;
     }
 
     private void requestFocus(View view) {
